The customer follow-up list in the 客户回访 screen fails silently. A network failure or a reply with no success flag shows nothing to the user. When loading more fails, the page counter has already moved on, so the next scroll skips a page. An error reply to a load-more request empties the list, wiping rows the user was already reading. A reply without a list can leave the screen in a broken state. Tapping a row that has no order behind it can crash the screen.

Failures should be reported to the user. Loaded rows should stay, and paging should resume where it stopped.

Every request in this screen goes through getKeHuHFList. That method captures the page it asks for as requestPage and hands an AsyncHttpResponseHandler to APIClient. Only two callbacks do real work: onSuccess and onFinish. onFinish just stops the refresh and load-more indicators. So every failure is decided inside onSuccess or not handled at all.

Inside onSuccess, the body is parsed with Gson into a KeHuHfListResponse. If isSuccess() is true, the list is replaced (page 1) or extended (later pages). If isSuccess() is false, nothing happens at all: no message, and no change to page or to load more.

If parsing throws, the catch block tries to read the body as a JSON object with an int resultCode and a string resultInfo. If that works, it unconditionally replaces data with a new empty list, pushes it to the adapter and shows the empty view. If that also fails, it only prints the stack trace.

There is no onFailure override. A transport error, a timeout or a non-2xx status therefore ends with the indicators stopping and nothing else. The user cannot tell an empty result from a request that never arrived.

The paging bug comes from how onLoadMore works: it increments page before calling getData. Take a list showing page 1 with 15 rows. The user scrolls to the bottom, page becomes 2, and the request fails. Today page stays 2, and the next scroll asks for page 3, so page 2 is never fetched. The same happens when a page-2 reply comes back with isSuccess() false.

The fallback branch makes things worse for later pages. If the page-2 reply is a resultCode/resultInfo object, the 15 rows from page 1 are thrown away and the empty view appears, although the user had real data on screen.

A null list is a separate weakness. On page 1, data is cleared and then set to response.getResultInfo(). If the server sends success with no list, data becomes null. The following data.size() throws, the catch block runs the fallback parse, and whatever it does depends on the body's shape rather than on what went wrong.

For later pages, data.addAll(null) throws in the same way. The size check for load more also calls size() on that same possibly-null list.

I want one place that handles "this request failed". It should roll the page counter back and tell the user. I am adding a private helper, onListRequestFailed(requestPage, message). If requestPage is above 1 and page still equals requestPage, it sets page back to requestPage - 1. The equality check matters: a refresh may have reset page to 1 while the load more was in flight, and I must not pull that back to 0 or reset it twice.

The helper then shows a short Toast. It uses the given message, or a default 获取回访列表失败 when the message is null or empty, checked with TextUtils.isEmpty. It skips the toast if the activity is finishing, because a late callback after the user has left should not pop text over another screen. It never touches data, so each caller decides what happens to the list.

I considered reusing showNoMessageView for errors, since the file already uses it. But it takes R.string.no_message, which is a "no data" message, and it replaces the list visually. Using it for a network error would hide rows and say the wrong thing. A toast keeps the rows and states the failure.

A Toast lives in android.widget, which the file already imports from. TextUtils is platform code too. Both need imports, and I keep them in the existing alphabetical order.

The success path becomes null-tolerant. I read response.getResultInfo() once into a local pageList and treat null as an empty list. A successful reply without rows then behaves like an empty page: on page 1 the empty view shows, and on later pages load more is switched off because 0 is below 15. The size check reads pageList rather than calling getResultInfo() again.

When isSuccess() is false, I call the helper with no message. The list stays, and a failed load more moves page back.

In the catch block, the resultCode/resultInfo reading keeps its current meaning for page 1: the list is emptied and the empty view is shown, as before. I also pass the resultInfo text to the helper so the server's reason reaches the user. For a later page, the list is left alone and only the helper runs, which rolls page back and shows the text.

If the body is not that JSON shape either, the JSONException path still prints the trace. It now also calls the helper with 回访列表数据解析失败, so an unreadable body is no longer silent. I also print the original exception, because today it is swallowed whenever the fallback parse succeeds. I rewrite the block's comment to describe the page-1 and later-page behaviour, since the old comment says the list is always emptied.

An empty body deserves a note. Gson returns null for it, so response.isSuccess() throws a NullPointerException that lands in the catch block. new JSONObject("") then throws JSONException, so under the new lines the user gets the parse-failure toast. Before, only one stack trace was printed. I leave that path to the catch block instead of adding a separate null branch, because the outcome is the same.

onFailure is added in the old-style signature (Throwable error, String content). That matches the onSuccess(int, String) form already used here, so it should be the same library generation. It calls super, prints the error if present, and calls the helper with 网络连接失败，请检查网络后重试. onFinish still runs afterwards and stops both indicators, so nothing else changes there.

The crash risk is in onItemClick. It calls data.get(position - 1) with no bounds check. The comment says list positions are one ahead of data indexes, which probably means MyListView has a refresh header at position 0. A click there gives data.get(-1) and an IndexOutOfBoundsException. A load-more footer would probably sit at data.size() + 1, which is also out of range.

So I compute index = position - 1 and return early unless 0 <= index < data.size(). The Intent is built only after the guard. I extend the comment to say that header and footer clicks are ignored. Valid rows behave exactly as today, with the same extras "OrderInfo" and "type".

Two examples. Page 1 has loaded 15 rows, the user scrolls, and the page-2 request times out. Today page ends at 2 with no message, and the next scroll requests page 3. With the new lines, a toast says the network failed, page returns to 1, and the next scroll requests page 2 again.

Second, a refresh returns {"resultCode":1,"resultInfo":"..."}. Today the list empties and the empty view shows. With the new lines the same happens, plus the resultInfo text appears as a toast. If that same body answers page 2 instead, today the 15 rows vanish; with the new lines they stay, the text is shown, and page goes back to 1.

A test should pin these down. A failed page-2 request should leave page at 1 and leave data unchanged. A page-2 resultCode/resultInfo reply should keep the earlier rows. A page-1 reply of that shape should still empty the list and show the empty view. A success reply with a null list should not throw and should show the empty view. A click at position 0 should start no activity, while position 1 still opens data.get(0) with the current type.

@@ -9,6 +9,7 @@
 package com.bj.ruiqi.icpos.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.adapter.FunHuiFangListviewAdapter;
@@ -125,10 +127,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are one ahead of data indexes, so the row at position 1 opens
+        // data.get(0). Positions with no order behind them, such as the header at position 0
+        // or a footer below the last row, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, FunUserHuifangInfoActivity.class);
-        // List positions are one ahead of data indexes, so the row at position 1 opens
-        // data.get(0).
-        intent.putExtra("OrderInfo", data.get(position - 1));
+        intent.putExtra("OrderInfo", data.get(index));
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -234,11 +241,16 @@
                     if (response.isSuccess()) {
                         // A page-1 reply replaces the list with the response's list; later pages
                         // are appended to it.
+                        // A successful reply without a list counts as an empty page.
+                        List<KeHuHfListBean> pageList = response.getResultInfo();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
                         if (requestPage == 1) {
                             data.clear();
-                            data = response.getResultInfo();
+                            data = pageList;
                         } else {
-                            data.addAll(response.getResultInfo());
+                            data.addAll(pageList);
                         }
                         mAdapter.setList(data);
 
@@ -252,31 +264,50 @@
 
                         // Pages are treated as 15 rows: a full page of 15 keeps load more on,
                         // while 7 rows mark the last page and turn it off.
-                        if (response.getResultInfo().size() < 15) {
+                        if (pageList.size() < 15) {
                             myListView.setCanLoadMore(false);
                         } else {
                             myListView.setCanLoadMore(true);
                         }
+                    } else {
+                        // The server refused the request; the rows already shown stay.
+                        onListRequestFailed(requestPage, null);
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
 
                     // When the body cannot be read as a list reply but is JSON with an int
-                    // resultCode and a string resultInfo, the list is emptied and the empty view
-                    // shown; any other body only prints the error and leaves the list unchanged.
+                    // resultCode and a string resultInfo, the resultInfo text is shown to the
+                    // user; a page-1 request also empties the list and shows the empty view,
+                    // while a later page keeps the rows already loaded. Any other body is
+                    // reported as unreadable and leaves the list unchanged.
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         jsonObject.getInt("resultCode");
-                        jsonObject.getString("resultInfo");
-                        data = new ArrayList<>();
-                        mAdapter.setList(data);
-                        showNoMessageView(R.string.no_message, R.drawable.img_no_order);
+                        String message = jsonObject.getString("resultInfo");
+                        if (requestPage == 1) {
+                            data = new ArrayList<>();
+                            mAdapter.setList(data);
+                            showNoMessageView(R.string.no_message, R.drawable.img_no_order);
+                        }
+                        onListRequestFailed(requestPage, message);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        onListRequestFailed(requestPage, "回访列表数据解析失败");
                     }
 
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onListRequestFailed(requestPage, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -290,4 +321,22 @@
         });
 
     }
+
+    /**
+     * Reports a failed list request. A failed load more moves page back to the page before it,
+     * so the next load more asks for the same page again instead of skipping it; a refresh
+     * keeps page at 1. The list itself is not touched here.
+     *
+     * @param requestPage the page the failed request asked for
+     * @param message     text to show, or null/empty for the default text
+     */
+    private void onListRequestFailed(int requestPage, String message) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "获取回访列表失败" : message, Toast.LENGTH_SHORT).show();
+    }
 }
